The environment login data gives a client the list of environments a user may pick from, and the key under which the pick is sent back, but nothing to turn what the user typed into one of the listed names. Each prompt has to do that itself, and the printed list has no numbers to choose by. Let this class resolve a typed answer, either a name in any letter case or a position in the list, to the exact listed name, and report when nothing fits or the name is ambiguous. The printed list should show the matching numbers. What is sent over the wire must not change.

This class holds the names a user may choose from and the key, SELECTED_USER_ENV_KEY, under which the chosen name travels back. Between those two there is a gap. The only thing a client can do with the list is call getEnvironments, which returns the raw array, and work out for itself which entry the user meant. PromptDataCollectorModule does take the array and then puts a selected name under that key, and the ACM prompt module stores a selection under the same key, so the step from answer to listed name probably exists in more than one shape.

The value that goes back matters because EnvStepModule reads it as a plain string. I expect the server to compare it exactly with its own names, though that still has to be checked. If so, a user who types "test" for an environment listed as "Test" is refused for no good reason. The safe result is therefore always the name as it stands in the array, never the text the user typed.

I add a method, findEnvironment, next to getEnvironments. It takes the answer, trims it, and walks the array. An exact match returns at once. A match that differs only in letter case is remembered until the walk is over, because a later entry may still match exactly. If no name fits, the answer is tried as a position counted from 1. Anything else gives null, which leaves the caller free to ask again or to stop; an exception would be heavy for a simple typing mistake.

Two inputs show the difference. Take a list of "Production" and "Test". Today a caller gets those two strings from getEnvironments and nothing more, so an answer of " test " is just text that equals neither entry. With findEnvironment it comes back as "Test". An answer of "1" is likewise equal to neither name today; afterwards it gives "Production", while "3" gives null because the list has only two entries.

Letter case needs some care. A list may hold both "PROD" and "prod", and then "Prod" fits both. Picking the first would log the user in to an environment they may not have meant, so that answer gives null. "prod" still works there, since an exact match wins wherever it sits in the list. The same name listed twice is no real ambiguity, so I only treat the answer as unclear when the second loose match is a different string from the first.

Names and numbers can also collide. If an environment is itself called "2", the answer "2" has to mean that environment, since a name is the more specific reading and the one the rest of the login deals in. That is why the position is tried only after all names have failed. An ambiguous name does not fall through to the number either. One small limit follows from trimming: a listed name that itself has blanks at either end cannot be matched by name, only by its position. I accept that, because stray blanks in typed input are far more likely than blanks in environment names.

Numbers are only useful if the user can see them. toString lists the names under "Available environments:" with one name per line and no marks, so I put the position and a dot in front of each, counted from 1 to agree with the lookup. The "Production" line becomes "1. Production". This is a visible change to the text, and anything that parses that output would notice it; I think that is unlikely, since the string is laid out with tabs and line breaks for people to read. The heading stays as it is.

I considered leaving the position out and matching names only, or returning an index instead of a name. Names alone would leave long environment names to be typed in full. An index would push the array access, and the off-by-one risk, back onto every caller, which is what I want to end. I also considered carrying a numbered or preselected list in the data itself, but that would alter what the two sides exchange, and the positions follow from the array order anyway. The explicit serialVersionUID stays, and a new method adds no field.

The environments field starts out null, and toString already allows for that, so findEnvironment returns null in that state. Because getEnvironments hands out the internal array, a caller that sorts it in place also changes which number means which environment. I note that in the comment there instead of returning a copy, since copying would alter what current callers receive.

A test should pin down an exact name, a name in another case, surrounding blanks, the first and last position, and "0" and one past the end giving null. It should also cover "PROD" beside "prod" with all three spellings, an environment named "2" that is not second in the list, blank and null answers, and the numbered lines from toString. Existing callers need no change; moving the prompts over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of environments a user may choose from during login, sent as additional login
  * data. It writes a code, a length and the array, or a null code. readExternal reads back in the
- * same order.
+ * same order. findEnvironment turns a user's answer, a name or a list number, into the listed
+ * name.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -15,6 +16,10 @@
         implements LoginAdditionalData
 {
     static final long serialVersionUID = -3836352597992021450L;
+    /**
+     * key of the chosen environment in the login input data. The value is the name exactly as
+     * listed, which findEnvironment gives for a user's answer.
+     */
     public static String SELECTED_USER_ENV_KEY = "environment";
     String[] environments = null;
     
@@ -27,8 +32,46 @@
     
     public String[] getEnvironments()
     {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. Reordering it also changes the numbers
+        // that findEnvironment accepts.
         return environments;
+    }
+    
+    /**
+     * finds the environment that a user's answer stands for. Names go before numbers, and an
+     * exact name goes before one that differs only in letter case.
+     * @param answer environment name, or its number in the list, counted from 1
+     * @return the name as listed, or null if nothing fits or the name is ambiguous
+     */
+    public String findEnvironment(String answer)
+    {
+        if(answer == null || environments == null)
+        {
+            return null;
+        }
+        
+        String wanted = answer.trim();
+        String match = null;
+        boolean ambiguous = false;
+        for(int i=0; i<environments.length; i++)
+        {
+            String env = environments[i];
+            if(wanted.equals(env))
+            {
+                return env;
+            }
+            if(wanted.equalsIgnoreCase(env))
+            {
+                ambiguous = ambiguous || (match != null && !match.equals(env));
+                match = env;
+            }
+        }
+        
+        if(match != null)
+        {
+            return ambiguous ? null : match;
+        }
+        return environmentAt(wanted);
     }
     
     /**
@@ -76,6 +119,24 @@
         return this;
     }
     
+    /**
+     * gives the environment at a position typed by the user
+     * @param number position in the list, counted from 1
+     * @return the name as listed, or null if this is no number or lies outside the list
+     */
+    private String environmentAt(String number)
+    {
+        int pos;
+        try
+        {
+            pos = Integer.parseInt(number);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return pos >= 1 && pos <= environments.length ? environments[pos - 1] : null;
+    }
+    
     public String toString()
     {
         StringBuffer sb = new StringBuffer("Login Environment Additional Data. \n\tAvailable environments:");
@@ -83,7 +144,8 @@
         for(int i=0; environments!= null && i<environments.length; i++)
         {
             String env = environments[i];
-            sb.append("\n\t\t").append(env);
+            // the same numbers that findEnvironment accepts
+            sb.append("\n\t\t").append(i + 1).append(". ").append(env);
         }
         return sb.toString();
     }
